The reminder's days value holds either week days or an every-n-days interval, and today the only way to get the interval is to parse the raw string yourself. That throws on week days, blank values or stray spaces. The model should offer a safe way to read the interval.

The model stores `days_name` as a plain String, and its field comment says it carries either the chosen week days or the interval in days. The class only exposes `getDaysName()`, so anyone who wants the interval must parse it themselves. Both screens that use this model do that today with `Integer.valueOf(getDaysName())`. That call throws a NumberFormatException if the value is a list of week days, is empty, or has surrounding whitespace. It also throws a NumberFormatException if the field is missing from the response. Deciding which meaning `days_name` has is the model's own concern, so the model should answer the question once.

I will add an accessor on the model that returns the interval as an Integer, or null when `days_name` does not hold one. Returning null rather than taking a default argument keeps "no interval" distinct from any real number, and callers can branch on it. I leave `getDaysName()` and the field untouched. The Gson mapping and the Parcel write/read order stay exactly as they are, so the server contract and the Intent hand-off to the edit screen are unaffected. The existing callers keep compiling and behaving the same until they choose to switch.

Edge cases:
- A null or blank `daysName` gives null.
- The value is trimmed before parsing, so " 2 " gives 2. Today `Integer.valueOf(" 2 ")` throws.
- A week-day value such as "Monday,Wednesday" gives null instead of throwing.
- An interval must be at least one day, so "0" and "-3" also give null rather than a nonsensical interval.
- "3" gives 3 under both the old pattern and the new accessor.

I will also extend the field comment so it points readers at the safe accessor.

A test should pin these cases down: "3" → 3, " 2 " → 2, "Monday" → null, "" → null, null → null, and "0" → null. It should also check that a reminder written to a Parcel and read back gives the same interval.

@@ -47,6 +47,7 @@
     private String frequency;
     /**
      * The chosen week days, or the interval in days for an every-n-days reminder.
+     * Use getIntervalOfDays() to read the interval without failing on week days.
      */
     @SerializedName("days_name")
     @Expose
@@ -107,6 +108,22 @@
 
     public String getDaysName() {
         return daysName;
+    }
+
+    /**
+     * The interval in days of an every-n-days reminder, or null when days_name is empty, holds
+     * week days, or is not a positive number.
+     */
+    public Integer getIntervalOfDays() {
+        if (daysName == null || daysName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int interval = Integer.parseInt(daysName.trim());
+            return interval > 0 ? interval : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStartDate() {
